Some checks in the sync tests are decided by state that an earlier step left behind. The lower app version 1 is pushed while a put-off stamped moments before is still in force, so its silence proves nothing about the version. The activity that the forced-logout test puts in the global appointment-screen slot also stays there for whichever test runs next.

Each check should depend only on state meant for it. A version that is not newer should stay silent with no put-off in force, and an offer should return once a put-off has expired. Every existing expectation must stay covered.

The version test does three things in a row on one preference file. It pushes version 2 and expects an offer, stamps appUpdateCancelTime with the current time and pushes version 3, and then pushes version 1. Nothing clears or ages the stamp between the last two pushes, so the push of version 1 happens while the put-off is still fresh. The comment says that a lower version sends nothing either, but the assertion cannot tell a lower version from a newer one that is being held back.

The values show this. Suppose the stamp is T and version 1 arrives a few milliseconds after T. The put-off alone is enough to produce an empty list, exactly as it does for version 3 one step earlier. If SyncManager compared versions the wrong way round and treated 1 as newer, the present assertion would still see an empty list and pass. It therefore misses the one regression it is written to catch.

The second leftover is GlobalVariables.APPOINTMENT_ACTIVITY. The forced-logout test assigns a freshly built activity to it and never puts the earlier value back. The slot is reached through GlobalVariables rather than through the test instance, so a new test instance does not reset it. Robolectric gives each test a fresh application, but it probably reuses its sandbox between tests with the same configuration, and in that case a static field survives. A later test could then run against an activity that belongs to a finished test, depending on the order.

Both problems have the same shape: a result depends on something set up for another check. I want to solve them at that level, so that each check states its own preconditions. For the slot, I read its value when the test instance is created and write that value back in an @After method. JUnit runs that method even when an assertion fails, which a restoring line at the end of the logout test would not guarantee.

I prefer putting the earlier value back to assigning null. Null would assume that the slot accepts null and that it was empty before, and neither follows from the assignment in the test. Saving and restoring needs no such assumption, because the value has the type of the field itself. For the tests that never touch the slot, the method normally writes back what is already there.

For the version check, the simplest repair would be to remove appUpdateCancelTime just before version 1 is pushed in the same test. That would work, but the check would still inherit the rest of its state from the pushes before it. I move it into a test of its own, where no put-off is ever stamped. Robolectric starts each test with empty preferences, and I assert that the put-off key is absent so that the precondition is visible in the test.

"Not newer" also needs something to compare with. SyncManager probably compares the pushed number with the installed version code, but it may use the stored updateAvailableVersion, and that still has to be checked. The new test fixes both: it sets the installed version code to 1 through the shadow package manager and seeds updateAvailableVersion with 3. Version 1 is then newer than neither of them, whatever version code the build happens to declare.

Silence alone is weak evidence, because a broken setup is silent too. So the same test then pushes version 4 and expects listOf("update" to null), followed by a stored value of 4. With these lines, a SyncManager that wrongly accepted version 1 would return the update notice on the first push and fail there. One that never offered anything would fail on the second push. I do not assert what is stored right after version 1, since the existing checks say nothing about it.

The other half of the put-off rule has no check today. The test name says the offer is withheld when it was put off within a day, yet only a stamp of the current moment is tried. An implementation that held offers back for good after the first put-off would pass. A separate test stamps the put-off two days ago, which is 172,800,000 milliseconds before now, and expects version 2 to be offered and stored.

I choose two days rather than a value close to twenty-four hours. Whether the limit is a span of hours or a change of calendar day is not something these tests settle, and two days is past the limit either way. A small helper takes the age in days and writes the stamp, so the fresh case with 0 and the expired case with 2 share the key and the clock. For 0 it writes the current time, just as the existing line does.

Everything else in the version test stays: version 2 is offered and stored, and version 3 is withheld but stored under a fresh put-off. Only the push of version 1 moves, and it becomes stricter. SyncManager itself needs no change for this. If the stricter checks do expose a fault there, that is a finding about the class, and the expectations should not be loosened to hide it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.obmelin.setmore.ui.SetmoreLoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -34,6 +35,11 @@
      * The tests seed and read the login, company and update keys directly in this preference file.
      */
     private val prefs = app.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
+    /**
+     * What the global appointment-screen slot held before the test. The slot does not belong to the
+     * test instance, so it can outlive the test that fills it.
+     */
+    private val appointmentActivityBefore = GlobalVariables.APPOINTMENT_ACTIVITY
 
     /**
      * Each AsyncTask runs on the calling thread, so the sync's background part finishes inside
@@ -41,6 +47,15 @@
      */
     @Before
     fun runTasksInline() = ShadowPausedAsyncTask.overrideExecutor { it.run() }
+
+    /**
+     * Puts the earlier value back in the appointment-screen slot, also after a failed test, so no
+     * test runs against an activity that another one built.
+     */
+    @After
+    fun restoreAppointmentActivity() {
+        GlobalVariables.APPOINTMENT_ACTIVITY = appointmentActivityBefore
+    }
 
     /** The sync notices sent for a pushed payload, as (status, key) pairs. */
     private fun push(updates: String, response: Boolean = true, appVersion: Int = 0): List<Pair<String?, String?>> {
@@ -57,6 +72,12 @@
             .map { it.getStringExtra("appUpdateStatus") to it.getStringExtra("smNotifyApptKey") }
     }
 
+    /** Records that the user put off the update offer the given number of days ago; 0 means just now. */
+    private fun putOffUpdate(daysAgo: Long) {
+        val cancelTime = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000
+        prefs.edit().putLong("appUpdateCancelTime", cancelTime).commit()
+    }
+
     @Test
     fun pushedAppointmentChangeIsAnnounced() {
         assertEquals(listOf("appt" to "a1"), push("""{"appointment":["a1"]}"""))
@@ -66,7 +87,7 @@
     fun pushedLogoutSignsOutButKeepsTheRememberedLogin() {
         prefs.edit().putString("loginUserId", "ann@shop.test").putString("SetmoreCompanyKey", "c1").commit()
         // A live activity is put in the global appointment-screen slot before the logout reply
-        // arrives.
+        // arrives. restoreAppointmentActivity takes it out again after the test.
         GlobalVariables.APPOINTMENT_ACTIVITY = Robolectric.buildActivity(Activity::class.java).setup().get()
         SyncManager(app).syncResponse("""{"response":true,"data":{"appSync":{"logoutUser":true},"updates":"{}"}}""", false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,11 +113,32 @@
         assertEquals(listOf("update" to null), push("{}", appVersion = 2))
         assertEquals(2, prefs.getInt("updateAvailableVersion", 0))
 
-        // A put-off stamped now holds back the offer, yet the newer version 3 is still stored. A
-        // lower version 1 sends nothing either.
-        prefs.edit().putLong("appUpdateCancelTime", System.currentTimeMillis()).commit()
+        // A put-off stamped now holds back the offer, yet the newer version 3 is still stored.
+        putOffUpdate(daysAgo = 0)
         assertEquals(emptyList<Pair<String?, String?>>(), push("{}", appVersion = 3))
         assertEquals(3, prefs.getInt("updateAvailableVersion", 0))
+    }
+
+    @Test
+    fun newerVersionIsOfferedAgainOncePutOffHasExpired() {
+        // Two days is past the limit whether it is counted in hours or in calendar days.
+        putOffUpdate(daysAgo = 2)
+        assertEquals(listOf("update" to null), push("{}", appVersion = 2))
+        assertEquals(2, prefs.getInt("updateAvailableVersion", 0))
+    }
+
+    @Test
+    fun versionThatIsNotNewerIsNotOffered() {
+        // Version 1 is newer than neither the installed version nor the last one stored.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 1
+        prefs.edit().putInt("updateAvailableVersion", 3).commit()
+
+        // No put-off is in force, so only the version itself can hold back the offer.
+        assertEquals(false, prefs.contains("appUpdateCancelTime"))
         assertEquals(emptyList<Pair<String?, String?>>(), push("{}", appVersion = 1))
+
+        // From the same state a newer version does get through.
+        assertEquals(listOf("update" to null), push("{}", appVersion = 4))
+        assertEquals(4, prefs.getInt("updateAvailableVersion", 0))
     }
 }
